The rewarded chapter test polls the ad-pass offer until the seven-day text shows, and each poll checks every view's visibility up to the window root and collects every text, even after a match. Make that polling cheap, with the same views counted and the same failure detail.

The condition given to `screen.waitFor` is the part of this test that probably runs many times, since it is evaluated until the offer lists its passes. Each evaluation calls `texts(offer)`, which calls `isShown` on every view it reaches. `isShown` climbs the ancestors up to the window root, so a `TextView` ten levels down costs ten parent steps, although the recursion has just established that its parent is shown. `flatMap` also copies the collected strings into a new list at each level, and `contains` looks at them only once the whole tree has been read.

Only the starting view needs the climb. Below a shown parent, a child is shown exactly when its own `visibility` is `View.VISIBLE`, so I ask `isShown` once and read the flag from there on. Returning a `Sequence` lets `contains` stop at the match. If the offer holds "A", "No ads for 7 days" and "B" in that order, the present code collects all three before comparing, while the new code never reads "B". A poll that finds nothing still visits every visible view, but without the repeated climbs. A separate boolean search would also stop early, but the assertion message needs the texts themselves, and two traversals could drift apart in what they count as shown.

The laziness has one trap: `toString` on a sequence does not print its elements, so the assertion has to take a list first. That also replaces its two traversals with one, and the message then describes exactly the texts that were checked. The assertion stays after the wait, because it carries the useful failure detail.

The edge cases keep their results. A detached or hidden offer yields no texts, a hidden group hides everything beneath it, and a `TextView` is still tested before a `ViewGroup`. The existing check for "No ads for 7 days" already pins the outcome, so no new case is needed.

@@ -34,6 +34,19 @@
 
     private val screen = StoryDetailsTest()
 
+    /** The texts on show from [v] down, in child order; lazy, so a search stops at its match. */
+    private fun texts(v: View): Sequence<String> = if (v.isShown) visibleTexts(v) else emptySequence()
+
+    /** [v]'s ancestors are known to be shown, so its own visibility decides: isShown would climb to the root for every view. */
+    private fun visibleTexts(v: View): Sequence<String> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        if (v is android.widget.TextView) {
+            yield(v.text.toString())
+        } else if (v is android.view.ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(visibleTexts(v.getChildAt(i)))
+        }
+    }
+
     @Test
     fun theOfferThenTheAdConfirmThenNoAdStartsTheChapter() {
         val component = ApplicationProvider.getApplicationContext<WelneZoApp>().generatedComponent() as ApplicationComponentImpl
@@ -43,10 +56,9 @@
         assertTrue(chapter.showAd && chapter.state == Episode.State.ACTIVE)
         screen.tapEpisode(details, 1)
         val offer = screen.shown<DialogFragment>(details, "PremiumAdDialogBinding").requireView()
-        fun texts(v: View): List<String> = if (!v.isShown) emptyList() else if (v is android.widget.TextView) listOf(v.text.toString())
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
         screen.waitFor { texts(offer).contains("No ads for 7 days") } // the offer lists the backend's ad passes
-        assertTrue(texts(offer).toString(), texts(offer).contains("No ads for 7 days"))
+        val offered = texts(offer).toList()
+        assertTrue(offered.toString(), offered.contains("No ads for 7 days"))
         assertEquals(offer.context.getString(R.string.common_screen_button_purchase), offer.findViewById<android.widget.TextView>(R.id.text_purchase_btn).text.toString())
         offer.findViewById<View>(R.id.img_close).performClick()
         screen.shown<DialogFragment>(details, "AdConfirmPopupDialog").requireView().findViewById<View>(R.id.text_confirm).performClick()
